The invitation code field is prefilled from both the install data and the server, and each answer overwrites whatever the field holds. The result depends on which arrives last, and a code the user has typed can vanish without notice. An empty code from the server even blanks the field.

Please make the prefill predictable. The server's code should win over the install code in either order, and an empty answer should change nothing. Text the user has typed or already submitted should stay, with a prompt offering any different code that arrives, so nobody submits a code they did not choose.

The field et_yaoqingma has three writers today: the user, the install data callback and the server reply. Both asynchronous writers end in a bare setText, and neither looks at what the field already contains. The class comment states the consequence openly, namely that whichever answer arrives last decides the text. That is a race between two sources, and the user's typing takes part in it without having any protection.

Two example codes show the race. Suppose the install data carries "A1001" and the server returns "B2002". If the install callback comes first, the field ends up as "B2002". If the server answers first, the field ends up as "A1001". The same user with the same two codes can therefore see either one, depending only on timing. With the new rule, both orders end in "B2002" as long as the user leaves the field alone.

The worse case involves typing. If the user has entered "C3003" and the install callback then delivers "A1001", the present code replaces the text at once. The submit handler reads the field at the moment of the tap, so a user who does not look again submits "A1001". Under the new code the field keeps "C3003", and a dialog shows both codes and lets the user decide.

There is also a smaller gap on the server side. The reply is checked for null data, but an empty string is not null, so it reaches setText and clears the field. The install path already rejects an empty invitation before it writes. I want both sources to treat an empty code as no answer, so the check belongs in the place where the two paths meet.

For that reason I route both callbacks through one function, receiveCode, which takes the code and a flag saying whether it comes from the server. The alternative is to put conditions around each setText. That would spread one precedence rule over two anonymous listeners, and each of them would need to know what the other has done. With a single function, the rule can be read in one place and the callbacks only deliver a value.

I rank the server above the install data because its request is made with the user's token, while the install data probably describes only how the app came to be installed. The existing comment on getUserSelectClock also describes the server reply as replacing a code that install data has filled in, so this order matches what is already written there. Once a non-empty server code has arrived, serverCodeReceived is true and a later install code is dropped.

To recognise the user's own text I compare rather than listen. prefilledCode remembers the last code that receiveCode wrote by itself. If the field is empty or still equals that value, nobody's input is at stake and the new code can go in directly. Anything else counts as the user's text. A TextWatcher would also work, but it fires for programmatic setText calls too, so it would need an extra flag to tell the two apart.

The comparison also gives a sensible result when the activity is recreated. A new instance starts with an empty prefilledCode, so any text that the platform restores into the field is treated as the user's. If the server then returns the same code, the values are equal and nothing happens. If it returns a different one, the user is asked, which is the cautious outcome for text whose origin is no longer known.

Submitting needs its own step. Suppose "A1001" was prefilled and the user taps the submit button while the server's answer is still outstanding. The tap confirms that code, yet the field still equals prefilledCode, so "B2002" would replace it silently, and a rejection message for "A1001" could then stand beside "B2002". Clearing prefilledCode just before commit turns the submitted text into the user's own, and a different code is then only offered.

When the user's text differs from the incoming code, I could simply drop the incoming one. That would protect the typing, but it would hide a code the user may well prefer, particularly if the typed one contains a mistake. Asking costs one tap and loses nothing. I use the platform's AlertDialog with the current text and the received code in its message, since the user cannot choose sensibly without seeing both.

Accepting an offer writes the code but deliberately leaves prefilledCode alone. If the user accepts the install code "A1001" in place of "C3003", that is a decision, and a later "B2002" from the server should be offered instead of written over it. If the install offer is still open when the server answers, receiveCode dismisses it first, so two dialogs never stack and the remaining one carries the code of higher rank.

A dialog brings a lifecycle risk that setText does not have. An answer may arrive after the user has left, and showing a dialog on a finished activity throws an exception. offerCode therefore returns early when the activity is finishing or destroyed. In the other direction, an offer can still be open when the screen goes away, for instance after a successful submission, so onDestroy dismisses it to avoid leaking the window.

The way this screen is opened does not change. It is started elsewhere with a plain Intent that carries no extras, and a test opens it by its class, so neither has anything to adapt. Two comments do become false, the sentence about the last answer deciding the text and the one saying that a server reply replaces whatever the field holds. I correct both so that they describe the new rule.

A test should deliver the two codes in both orders and expect "B2002" each time. It should also deliver an empty server code after "A1001" and expect "A1001" to remain. With "C3003" typed, a later "B2002" must leave the field unchanged until the positive button is pressed, and the negative button must keep "C3003". One more case should submit a prefilled "A1001" before the server answers and check that the late code is offered and not written.

@@ -2,13 +2,15 @@
  * Lets the user enter an invitation code and submit it, prefilling the code field from two
  * asynchronous sources. During initView, OpenInstall install data is parsed into an
  * InvitationBean, and getUserSelectClock fetches a code from the server with the stored token.
- * Both write the same EditText, so whichever answer arrives last decides its text. Submitting
+ * Both hand their code to receiveCode, which prefills the EditText: the server's code outranks
+ * the install code, and text of the user's own is replaced only if the user agrees. Submitting
  * calls commit. On code 200 it updates the stored user info and moves on to
  * QinShuBangDingSuccessActivity; any other code shows the server message in the error row. Each
  * request shows the common loading dialog, which is dismissed in onNext or onError.
  */
 package com.torvero.yingfang.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -40,6 +42,16 @@
 import java.util.TreeMap
 
 class QinYouYaoQingActivity : BaseActivity() {
+    // The last code receiveCode wrote into the field by itself. While the field still equals it,
+    // the user has not touched the prefill and a better code may replace it.
+    private var prefilledCode = ""
+
+    // True once the server has delivered a non-empty code; install data is ignored from then on.
+    private var serverCodeReceived = false
+
+    // The open question whether a received code should replace the user's text, if there is one.
+    private var offerDialog: AlertDialog? = null
+
     override fun initData() {
 
     }
@@ -72,6 +84,9 @@
 
 
             val et_yaoqingma2 = findViewById<EditText>(R.id.et_yaoqingma)
+            // Submitting confirms the code, so from here on it counts as the user's own text and a
+            // late answer no longer replaces it silently.
+            prefilledCode = ""
             commit(et_yaoqingma2.text.toString())
         }
 
@@ -97,8 +112,7 @@
                     setInvitationBean ?: return
                     if (TextUtils.isEmpty(setInvitationBean.invitation)) return
 
-                    var et_yaoqingma3 = findViewById<EditText>(R.id.et_yaoqingma)
-                    et_yaoqingma3.setText(setInvitationBean.invitation.toString())
+                    receiveCode(setInvitationBean.invitation.toString(), false)
                 }
             }
         })
@@ -110,8 +124,8 @@
 
 
     /**
-     * Sends only the token. A 200 reply with non-null data replaces whatever the field holds,
-     * including a code already filled in from install data.
+     * Sends only the token. A 200 reply with non-null data goes to receiveCode, where it replaces
+     * a code filled in from install data, but not text of the user's own.
      */
     fun getUserSelectClock() {
         UIUtils.showDialog(mCommonLoadingDialogRoot)
@@ -148,8 +162,7 @@
                             return
                         stringResponseBean.data ?: return
 
-                        var et_yaoqingma = findViewById<EditText>(R.id.et_yaoqingma)
-                        et_yaoqingma.setText("${stringResponseBean.data}")
+                        receiveCode("${stringResponseBean.data}", true)
                     }
 
                     // A failed request only removes the loading dialog, and the field keeps its
@@ -161,6 +174,55 @@
                     }
 
                 })
+    }
+
+    /**
+     * Takes a code from either asynchronous source. The server's code outranks the install code in
+     * whichever order they arrive. An empty field or an untouched prefill is filled at once; any
+     * other text belongs to the user, who is asked before it is replaced.
+     */
+    private fun receiveCode(code: String, fromServer: Boolean) {
+        // An empty code is no answer: it neither clears the field nor outranks the other source.
+        if (TextUtils.isEmpty(code)) return
+        if (serverCodeReceived && !fromServer) return
+        if (fromServer) serverCodeReceived = true
+
+        // An offer that is still open is outranked by this code, so the two never stack.
+        offerDialog?.dismiss()
+        offerDialog = null
+
+        val et_yaoqingma = findViewById<EditText>(R.id.et_yaoqingma)
+        val current = et_yaoqingma.text.toString()
+        if (current == code) return
+        if (current.isEmpty() || current == prefilledCode) {
+            prefilledCode = code
+            et_yaoqingma.setText(code)
+            return
+        }
+        offerCode(current, code)
+    }
+
+    /**
+     * Asks whether the received code should replace the user's text, showing both.
+     */
+    private fun offerCode(current: String, code: String) {
+        // An answer can arrive after the screen is gone, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) return
+        offerDialog = AlertDialog.Builder(this)
+                .setTitle("收到新的邀请码")
+                .setMessage("当前填写：$current\n收到的邀请码：$code")
+                .setPositiveButton("使用收到的") { _, _ ->
+                    // prefilledCode is left alone, so the accepted code counts as the user's own.
+                    findViewById<EditText>(R.id.et_yaoqingma).setText(code)
+                }
+                .setNegativeButton("保留当前", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        offerDialog?.dismiss()
+        offerDialog = null
+        super.onDestroy()
     }
 
     /**
